The personal homepage singer list always shows every singer it is given. Someone who follows many musicians has to scroll through all of them to find one, and the page has no way to narrow the list down. The adapter should be able to show only the singers whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Clicks on a filtered row must still open that singer. Replacing the data while a keyword is active should keep the filter applied. With no keyword set, the adapter must behave exactly as it does today.

Today the adapter keeps a single list, `activityByTypeList`. It is the caller's own list, held by reference. `getCount` returns its size. `getItem` indexes it with `position % size` and returns a blank `MusicSingerBean` when it is empty. `getView` renders whatever `getItem` returns. Nothing sits between the caller's list and what is drawn. Showing a subset would mean the fragment building a second list and handing it to `setList`, and then keeping track of the full list itself so it could restore it. That bookkeeping belongs with the adapter, because the adapter is what decides which singers are on screen.

I want no change at all when no filter is set. The fragment builds the adapter with `musicSingerBeans` and later calls `setList(musicSingerBeans)`. It reads clicked entries back through `getItem((int) id)` to get the share title and the musician URL. So I keep `activityByTypeList` as the caller's list, held by reference as before. I add a second field, `filteredList`, which stays null while no filter is active, and a small `shownList()` that returns `filteredList` when it is set and `activityByTypeList` otherwise. With `filteredList` null, `getCount` and `getItem` read exactly the same list as now, so unfiltered behaviour is identical.

I considered implementing the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread. It would then read a list the caller owns and may change on the main thread. The list here is a handful of followed singers, so matching is cheap. A synchronous public `filterByName(String)` keeps all reads on the UI thread, avoids that race, and is just as easy to hook to a search box. I also considered filtering inside `getCount` and `getItem` on every call. That rescans the list on each call during layout and makes the position-to-item mapping costly to compute, so I compute the matches once per filter or data change.

The matching rule is that the trimmed keyword, lower-cased with `Locale.ROOT`, must be contained in the musician's name lower-cased the same way. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. The names are probably mostly Chinese, which case folding leaves alone. A null name simply does not match. A null or whitespace-only keyword clears the filter: both fields go back to null and the whole list shows again. Matches keep the list's order, because the scan walks it front to back.

`setList` needs care. If a keyword is active and the caller swaps in new data, the screen should show the new data's matches, not stale ones. So `setList` recomputes `filteredList` from the new list whenever `filterKeyword` is non-null, and leaves it null otherwise, before calling `notifyDataSetChanged` as it does now. One detail of the existing comment changes. With a filter set, a null list now throws inside `setList`, during the scan, rather than on the next `getCount`. I reword that comment so it stays true. The other part of the comment also needs narrowing. Later changes the caller makes to its list still appear on the next redraw while no filter is set. While a filter is set they appear only after the next `filterByName` or `setList`, because the matches are a snapshot. I say the same in the header comment and in the method's own comment.

Example: the list holds A named "Li Wei" and B named "Zhang". Today `getCount` is 2, `getItem(0)` is A, `getItem(1)` is B and `getItem(3)` is B, since 3 % 2 is 1. After `filterByName("  li ")`, the keyword becomes "li". Only A's lower-cased name contains it, so `getCount` is 1, `getItem(0)` is A, and `getItem(3)` is also A, since 3 % 1 is 0. The existing wrap-around comment stays accurate once it speaks of the shown list.

A second example: `filterByName("x")` matches nothing. `getCount` is 0 and `getItem(0)` falls into the existing empty branch, returning a blank `MusicSingerBean`. I extend that comment to mention a filter with no matches. `filterByName("   ")` or `filterByName(null)` restores the full list with count 2.

Clicks keep working. `getItemId` returns the position, and `getItem` resolves that position against the shown list. The fragment's `getItem((int) id)` therefore gets the singer the user actually tapped, whether or not a filter is active. `getView` already goes through `getItem`, so rendering follows the filter without any change there. I also add `isFiltering()` so the screen can tell whether to show a clear control or an empty-search message. It only reports whether `filterKeyword` is set.

A null element in the list would throw when its name is read during matching. It would throw in `getView` today anyway, so this introduces no new failure. The filter needs one new import, `java.util.Locale`. The header comment is rewritten because its claim that the three methods always read the held list directly stops being true while a filter is active.

A test should pin down several things. With no filter, `getCount` and `getItem` read the caller's list, including changes made to it after `setList`. A keyword matches case-insensitively after trimming and keeps list order. A blank or null keyword restores the full list. `setList` under an active keyword shows only the new list's matches. A keyword with no matches gives a count of 0 and a blank bean from `getItem`. The modulo wrap still works over the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Binds MusicSingerBean items to item_personal_singer rows, each showing the musician's image and
- * name. The list given to the constructor or to setList is held by reference and is read directly
- * by getCount, getItem and getView. setList swaps that list and triggers a redraw.
+ * name. The list given to the constructor or to setList is held by reference. While no name filter
+ * is set, getCount, getItem and getView read that list directly; while a filter is set they read
+ * the singers that matched it, taken from that list when the filter or the list was last set.
+ * setList swaps the list, applies any current filter to it again and triggers a redraw.
  */
 package cn.com.pelletro.yunge.app.mine.activity.personalHomepage.adapter;
 
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalSinggerListAdapter extends BaseAdapter {
     private Context context;
     private List<MusicSingerBean> activityByTypeList = new ArrayList<>();
+    // Singers whose name contains filterKeyword, or null while no filter is set.
+    private List<MusicSingerBean> filteredList;
+    private String filterKeyword;
 
 
     public PersonalSinggerListAdapter(Context context, List<MusicSingerBean> activityByTypeList) {
@@ -36,16 +42,16 @@
 
     @Override
     public int getCount() {
-        return activityByTypeList.size();
+        return shownList().size();
     }
 
     @Override
     public MusicSingerBean getItem(int position) {
-
-        // Positions inside the list read their own item, and the modulo only wraps positions past
-        // the end, so position 5 over 2 singers reads index 1. An empty list gives a blank
-        // MusicSingerBean rather than an exception.
-        return activityByTypeList.size() != 0 ? activityByTypeList.get(position % activityByTypeList.size()) : new MusicSingerBean();
+        List<MusicSingerBean> shown = shownList();
+        // Positions inside the shown list read their own item, and the modulo only wraps positions
+        // past the end, so position 5 over 2 singers reads index 1. An empty list, or a filter that
+        // matches nothing, gives a blank MusicSingerBean rather than an exception.
+        return shown.size() != 0 ? shown.get(position % shown.size()) : new MusicSingerBean();
     }
 
     @Override
@@ -89,10 +95,47 @@
 
     //更新list
     public void setList(List<MusicSingerBean> activityByTypeList) {
-        // Holds the caller's list itself, so changes the caller later makes to it appear on the
-        // next redraw. A null list would make the next getCount throw.
+        // Holds the caller's list itself, so while no filter is set, changes the caller later makes
+        // to it appear on the next redraw. A set filter is applied to the new list again. A null
+        // list throws here if a filter is set, and otherwise on the next getCount.
         this.activityByTypeList = activityByTypeList;
+        filteredList = filterKeyword != null ? collectMatches(activityByTypeList) : null;
         notifyDataSetChanged();
     }
 
+    //按歌手名筛选
+    public void filterByName(String keyword) {
+        // A null or blank keyword clears the filter and shows the whole list again. Otherwise only
+        // singers whose name contains the trimmed keyword, ignoring case, are shown, in list order.
+        // The matches are taken once here, so later changes to the caller's list show only after
+        // the next filterByName or setList.
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            filteredList = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            filteredList = collectMatches(activityByTypeList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private List<MusicSingerBean> shownList() {
+        return filteredList != null ? filteredList : activityByTypeList;
+    }
+
+    private List<MusicSingerBean> collectMatches(List<MusicSingerBean> singers) {
+        List<MusicSingerBean> matches = new ArrayList<>();
+        for (MusicSingerBean singer : singers) {
+            String name = singer.getMusicianName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(singer);
+            }
+        }
+        return matches;
+    }
+
 }
